On the dimension list, one click on the small ✖ removes a dimension's rule immediately, and it sits right beside the pause toggle. Make removal need a deliberate second click on the same row within a few seconds, with a visible prompt, so a slip doesn't discard the configured rule.

The delete control is a 16 px button whose click handler sends dim_del straight away and then reports that the dimension has been taken out. It sits immediately left of the 60 px Active/Paused toggle, so a pointer that lands slightly off while someone means to pause a dimension issues the removal instead. Pausing is reversible from the same row. Removing probably discards the values set on the rule, although what the server keeps after dim_del still has to be checked.

I want the confirmation to stay inside the row. A separate confirmation screen would be heavy for a single small button, and the row already has what it needs: a label that can change and a status line. The screen remembers which dimension is waiting for confirmation and when it was first clicked. I key this on the dimension name rather than the row index, so the pending state stays with its dimension if the list shifts. Only one name is held, so clicking ✖ on another row moves the confirmation there and the first row goes back to normal.

Take minecraft:the_nether. Today a single click sends dim_del with that name. With the change, the first click sends nothing, turns the label into a question mark and sets a status asking for another press. If the row is still pending when it is drawn 2999 ms later, a click sends the same dim_del payload and shows the same removal message as now. At 3000 ms the comparison is no longer true, so the ✖ returns and the next click only asks again. The handler uses the state worked out when the row was drawn, so what a click does matches the label on the button.

The pending name is cleared before the command goes out, so a dimension that is enabled again right after removal does not start out half confirmed. The opening comment says each control sends a command, so it has to mention that delete waits for the second click. A test should pin down that one click sends nothing, that two clicks within the window send exactly one dim_del, that a late second click sends none, and that clicks on two different rows remove neither.

@@ -2,7 +2,8 @@
  * Lists every world name in PlClientState.worlds as a scrollable row and matches each one by name
  * against the rules in PlClientState.dims. A row with a rule gets Edit, Active/Paused and delete
  * controls, and a row without one gets Enable. Each control sends a JSON command through
- * PlClientState.send with the escaped dim name, and most also set a status line. Scrolling goes
+ * PlClientState.send with the escaped dim name, and most also set a status line. Delete sends its
+ * command only on a second click on the same row within confirmMs. Scrolling goes
  * through the inherited smooth helper. The mouse wheel feeds it, scrollbar dragging feeds it, and
  * drawBody ticks it each frame to read the current offset.
  */
@@ -21,6 +22,11 @@
 
     private val rowH = 26
     private var scroll = 0
+
+    // The dimension whose delete button was clicked once, and when. Expires after confirmMs.
+    private val confirmMs = 3000L
+    private var armedDim: String? = null
+    private var armedAt = 0L
 
     override fun panelWidth() = 430
     /**
@@ -70,10 +76,18 @@
                         PlClientState.send("dim_set", """{"dim":"${PlTierListScreen.escape(dim)}","field":"off","v":${!on}}""")
                     }
                     right -= 20
+                    val armed = armedDim == dim && System.currentTimeMillis() - armedAt < confirmMs
                     button(ctx, right, y + 5, 16, 16, mouseX, mouseY, 0xCCC0303E.toInt(),
-                        "§c✖") {
-                        PlClientState.send("dim_del", """{"dim":"${PlTierListScreen.escape(dim)}"}""")
-                        setStatus("§eเอา $dim ออกจากระบบแล้ว")
+                        if (armed) "§f?" else "§c✖") {
+                        if (armed) {
+                            armedDim = null
+                            PlClientState.send("dim_del", """{"dim":"${PlTierListScreen.escape(dim)}"}""")
+                            setStatus("§eเอา $dim ออกจากระบบแล้ว")
+                        } else {
+                            armedDim = dim
+                            armedAt = System.currentTimeMillis()
+                            setStatus("§eกด ? อีกครั้งเพื่อเอา $dim ออก")
+                        }
                     }
                 } else {
                     right -= 70
